The Rajkot test frame can start screens, click views and wait for loading dialogs, but it cannot read or answer the message dialogs and toasts the screens show. Tests that hit a confirmation or error dialog have nothing to assert on and no way to press its buttons. When a screen starts nothing, or a wait runs out, the failure says only "started no screen" or "timed out", and hides the message the app actually showed. Tests should be able to read and answer these dialogs and check toasts. Failures should report the dialog and toast on screen.

The frame already knows about dialogs, but only in one way. `loading()` walks `ShadowDialog.getShownDialogs()` and treats any showing dialog whose decor view holds a `ProgressBar` as a loading dialog. `settle()` keeps idling the main looper while such a dialog is up. Every other dialog the app shows, such as an alert with a title, a message and one or two buttons, is invisible to the frame. A test has no helper to find such a dialog, read its message or press its buttons. The same is true of toasts, which these screens probably use for short validation messages.

That gap matters most when something goes wrong. `next(from)` asks `nextScreen(from)` for the last started component. If there is none, it throws `AssertionError` with the screen's simple name and " started no screen". `waitFor` throws a bare "timed out" after its 30000 ms budget. In both cases the likely reason is a message the app put on screen instead of moving on. A failed login, a server error, or a "please select a route" prompt are examples. The test output does not say what that message was. Suppose a login screen shows an alert titled "Error" with the message "Invalid password". Today `next(login)` fails with "RE_Login started no screen" and nothing more. With the new lines it fails with the same sentence followed by " (dialog: "Error", a line break, "Invalid password", then the closing quote and ", toast: none)".

I want three things. First, a way to get the message dialog that is showing, and to wait for one. Second, its text, and a way to click one of its buttons by label. Third, the latest toast's text. Then `next` and `waitFor` can append a short description of what is on screen to their failure messages. `waitForStart` goes through `waitFor`, so it gets the richer message too without being touched.

To find the dialog I reuse the pattern of `loading()`. I walk the shown dialogs, keep those that are showing and have a window, and exclude the ones `hasProgressBar` recognises as loading dialogs. The two views then never disagree. A dialog that `settle()` waits out is never offered to a test as a message, and a message dialog never holds up `settle()`. Robolectric probably lists dialogs in the order they were shown. So I keep the last match, which is the one on top when a screen stacks a question over an earlier notice. It returns null when there is none. That lets tests assert that no dialog appeared, which is as useful as asserting one did.

For waiting I follow `waitForStart` exactly: a one-element array filled inside the `BooleanSupplier` passed to `waitFor`. The dialog found by the condition is the one returned, rather than a second lookup that could race with the looper.

Reading the text is the part where I have to choose between approaches. The app may build its dialogs with the platform `AlertDialog`, with the appcompat one, or as custom layouts. The file imports neither alert class, and I do not want to guess which one the screens use. Each variant is a `Dialog` with a decor view, though. Walking that view tree works for all of them, the same way `hasProgressBar` already walks it. I collect the text of every visible `TextView` that is not a `Button`, skip empty ones, and join them with newlines. Title and message therefore both appear, in layout order, and button labels do not pollute the message.

Visibility matters here. Alert layouts keep unused parts, such as an empty title panel or a third button, in the tree as gone views. So the walk stops at any view whose visibility is not `VISIBLE`, including groups, so a hidden panel's children are skipped too. `EditText` extends `TextView`, so an input dialog's current text would be included. I think that is helpful rather than harmful.

Clicking a button uses the same walk, this time gathering visible `Button`s. The label comparison ignores case, because alert buttons are often drawn in capitals while their text stays as set. If no button matches, the failure lists the labels that do exist, so a test written against the wrong wording fails with the right hint. After `performClick()` I call `settle()` rather than a single idle. Answering a dialog in these screens typically fires a request and shows a loading dialog, just as starting a screen does in `start`. The caller should get control back once the reply has been handled. If the click starts a screen, the test picks it up with `nextScreen` or `next` as it does after `click`.

For toasts I use `ShadowToast.getTextOfLatestToast()` from the Robolectric shadows the file already depends on. It returns null when no toast has been shown in the test, so the helper does too. One caveat is that it is the latest toast of the whole test, not of the last action. A test that wants to pin a toast to a step should read it right after that step.

The failure description combines both. It renders the dialog text in quotes or "none", then the toast in quotes or "none", wrapped in parentheses after the existing sentence. Both existing messages keep their leading words, "started no screen" after the class name and "timed out", so anything matching on them still matches. The description is private. Its only use is making failures readable, and it calls `dialogText()` only after checking that a dialog exists, so it cannot throw while building a failure message.

I considered a different design: have `settle()` fail whenever a non-loading dialog appears. That would break tests that deliberately drive a screen into a dialog and then look at it. It would also change the behaviour of `start` and `next` for every existing test. Adding helpers leaves `settle`, `loading` and the started-screen handling exactly as they are. Everything the existing tests call keeps its signature and result, and only the two failure texts get longer.

A few edge cases need care. If a dialog is showing but its window is null, it is skipped, as in `loading()`. `dialogText()` and `clickDialogButton` fail with an `AssertionError` naming the problem when no dialog is shown. They do not hit a null pointer. A dialog that contains both a progress bar and text is counted as loading and never as a message, which matches how `settle()` already treats it. Dismissed dialogs stay in the shown list, but `isShowing()` filters them out. After a button click closes a dialog, `shownDialog()` therefore returns whatever is under it, or null.

The new calls need imports: `android.widget.Button` for the walk, `java.util.ArrayList` and `java.util.List` for the collected texts and buttons, and `ShadowToast` next to `ShadowDialog`.

Tests should use the new pieces to pin behaviour that is unchecked today. A visitor-pass submit with a missing field should show a dialog or toast whose text is asserted. A confirmation dialog answered with its positive button should lead on to the next screen. `shownDialog()` should be null on screens that are expected to open cleanly. Each of these tightens what a test checks and loosens nothing.

@@ -11,13 +11,16 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ReplacementServer;
 
@@ -95,7 +99,7 @@
     protected Activity next(Activity from) {
         Intent intent = nextScreen(from);
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen" + onScreen());
         }
         return start(intent);
     }
@@ -147,6 +151,101 @@
         return false;
     }
 
+    /** The dialog shown last that is not a loading dialog (a message or question), or null if none is showing. */
+    protected Dialog shownDialog() {
+        Dialog shown = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && !hasProgressBar(dialog.getWindow().getDecorView())) {
+                shown = dialog;
+            }
+        }
+        return shown;
+    }
+
+    /** Waits for the screen to show a message dialog and returns it. */
+    protected Dialog waitForDialog() {
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> (shown[0] = shownDialog()) != null);
+        return shown[0];
+    }
+
+    /** The texts the shown dialog holds (title and message, buttons left out), one per line. */
+    protected String dialogText() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return String.join("\n", texts);
+    }
+
+    /** Clicks the shown dialog's button with this label and lets the replies to what it started be handled. */
+    protected void clickDialogButton(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to click " + label);
+        }
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(dialog.getWindow().getDecorView(), buttons);
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            if (button.getText().toString().equalsIgnoreCase(label)) {
+                button.performClick();
+                settle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no button " + label + " in the dialog, only " + labels);
+    }
+
+    /** The text of the toast shown last, or null if none has been shown. */
+    protected String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app shows besides screens: the message dialog and the last toast (for failure messages). */
+    private String onScreen() {
+        Dialog dialog = shownDialog();
+        String toast = lastToast();
+        return " (dialog: " + (dialog == null ? "none" : "\"" + dialogText() + "\"")
+                + ", toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ")";
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof Button)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
+        }
+    }
+
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -156,7 +255,7 @@
             }
             sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + onScreen());
     }
 
     /** Waits for the screen to start another one and returns the intent. */
